Reporting an assistant message seeds the new report draft with the message text cut to 1200 UTF-16 chars. An emoji or other supplementary character at the cut is split, which leaves a lone surrogate in the draft. The cut should count whole characters, as the chat input limit already does.

In mode 18 the handler looks for the first assistant message with the given id and non-blank text. It then opens either the saved draft for that id or a new `ReportDraft`. The new draft's text comes from `TextHelpers.take(1200, target.text)`, which counts UTF-16 chars. A supplementary code point such as an emoji takes two chars. If such a pair straddles position 1200, the draft keeps only its high surrogate. That broken text goes into the report form and, probably, into whatever is submitted later. Mode 16 already avoids this for chat input: it converts a code-point limit of 600 into a char offset with `offsetByCodePoints` before calling `take`.

I want mode 18 to use the same approach, so the code follows one rule for cutting text instead of two. I could instead check `Character.isHighSurrogate` at index 1199 and drop one char. That fixes only the split pair and still counts the limit in chars, while mode 16 counts it in code points. Using `offsetByCodePoints`, capped by `codePointCount`, matches the existing idiom and never throws on short texts. I also compute the seed text once, before the compare-and-set loop. The message is already fixed at that point, so a retry has no reason to trim it again. The comment above the loop describes the cut and needs to say what the cut now counts.

Examples: a message of 1300 ASCII letters gives 1200 chars either way. A message of 1199 letters followed by an emoji and more text gives 1199 letters plus a lone high surrogate today. With the new code it keeps the whole emoji: 1200 code points, which is 1201 chars. A message shorter than 1200 code points is kept whole in both cases.

Because of this, a seeded draft can be longer than 1200 chars when it contains supplementary characters, up to twice that. I should probably confirm that the report path does not rely on a char-based cap. A test should seed a draft from text with an emoji across the 1200 boundary and assert that the result ends with a complete surrogate pair. It should also check that an existing draft is still returned unchanged.

@@ -295,8 +295,12 @@
                         ChatUiState state;
                         ReportDraft existing;
                         // Opens the saved draft for messageId, or a new one seeded with the
-                        // message text cut by take to 1200, reason MISINFORMATION and an empty
-                        // string field.
+                        // first 1200 code points of the message text, reason MISINFORMATION and
+                        // an empty string field. Counting code points, as mode 16 does, keeps a
+                        // surrogate pair at the cut whole instead of leaving half of it.
+                        String body = target.text;
+                        String seedText = TextHelpers.take(body.offsetByCodePoints(0,
+                                Math.min(body.codePointCount(0, body.length()), 1200)), body);
                         do {
                             Object value;
                             expected = value = uiState.getValue();
@@ -307,7 +311,7 @@
                         } while (!uiState.compareAndSet(expected,
                                 ChatUiState.copy$default(state,
                                 existing == null
-                                ? new ReportDraft(messageId, TextHelpers.take(1200, target.text), ReportReason.MISINFORMATION, "", false, false, null,
+                                ? new ReportDraft(messageId, seedText, ReportReason.MISINFORMATION, "", false, false, null,
                                 false, null) : existing, null, null, null, false, null, null, null, null, null, null, null,
                                 null, null, 0, false, false, 0L, null, null, 0, null, null, false, false, 268435453)));
                         return unit;
